The reset-playback button in the file pane asks only the direct parent fragment for the file. If that parent does not implement LessonDetailCallbacks, the button still takes taps and nothing happens, even when a fragment further out or the activity could serve the request. A fragment that has been detached also keeps its old parent and can still send requests to it.

A request should reach the nearest enclosing fragment able to take it, or failing that the activity. With no receiver, the button should be disabled. After detach, requests should do nothing. A direct parent that works today must keep receiving requests.

The fragment's one job is to pass a tap on its button to something that implements LessonDetailCallbacks. Today onAttach decides who that is with a single check: if parentFragment is a LessonDetailCallbacks, it is stored in callbacks, and otherwise nothing is assigned. The click listener and subscribeResult both use a safe call on callbacks, so a null there turns the tap into silence.

That leaves two gaps. The lookup stops after one level, so putting a plain container fragment between this fragment and the real receiver is enough to break the button. The failure also gives no sign: nothing in onCreateView or in the listener touches the enabled state, so a button without a receiver looks the same as one that has one.

There is a third problem in the same field. The assignment happens only when the check succeeds, and onAttach never resets the field when it fails. An instance that is removed from one parent and later attached under another that does not implement the interface would keep the first parent and send requests to it. Between those two moments, subscribeResult can also still reach the old parent, because it takes any FileFragment and reads callbacks straight from it.

I want one lookup that always produces a definite answer, including null, and runs on every attach. It walks from parentFragment outwards, takes the first fragment that implements LessonDetailCallbacks, and falls back to the activity. Starting with the direct parent matters for compatibility: a parent that receives requests today is the first candidate, so it still wins even if a fragment further out or the activity implements the interface too. LessonDetailFragment creates this fragment with the plain constructor and is probably that direct parent, so its path should not change.

For the fallback I use the fragment's activity property and not the context passed to onAttach. The context can be a wrapper around the activity in some setups, and a cast on the wrapper would then fail although the activity itself implements the interface. By the time onAttach runs, the activity is already available if there is one. If the host is not an activity, the safe cast gives null, which is the right answer.

I considered throwing from onAttach when no receiver exists, as onCreateView does for a missing button. The two cases differ, though. A missing view is a broken layout, while the existing comment in onAttach accepts a parent without the interface as a legal situation. Throwing would turn a screen that opens today into a crash. Disabling the button keeps the screen open and tells the user the truth. onCreateView is the natural place for that, since the typed button is at hand there and the view is always created after attach, so callbacks is already settled.

Some concrete cases show the difference. With a direct parent P that implements the interface, a tap calls P.onFileRequested() once, both under the present code and under the new code. With a plain parent P inside a fragment G that implements it, callbacks is null today and the tap does nothing. Under the new code the walk skips P, stores G, and the tap reaches G. With a plain parent and a plain activity, callbacks is null both ways, but isEnabled becomes false where today it is left as the layout sets it.

Detaching needs its own step, because looking the receiver up again on attach does not cover the time in between. I clear callbacks in onDetach. Suppose the fragment was attached under P, has been removed, and subscribeResult is then called with it: today P.onFileRequested() runs, and with the new code nothing happens. The shared click handler passes its target to subscribeResult, and a late click there could probably arrive after the screen has moved on. The signature of subscribeResult and its @JvmStatic annotation stay, so that call still compiles as it is.

The listener and subscribeResult each spell out the same safe call, and I route both through one private function so that the two ways in cannot drift apart. A disabled button does not stop subscribeResult, which never looks at the view, but with no receiver the safe call makes it harmless. Setting isEnabled to true when a receiver exists would override a layout that disables the button on purpose. The layout probably does not do that, but it is worth checking in fragment_file.

Tests should pin the order of the lookup and the two empty states. I would cover a direct parent winning over an implementing activity, a grandparent found behind a plain parent, and the activity used when no enclosing fragment qualifies. A case with no receiver should assert that the button is disabled and that subscribeResult returns quietly. A last one should attach under an implementing parent, detach, call subscribeResult, and check that the parent's count of requests has not moved.

@@ -1,7 +1,9 @@
 /*
- * Fragment with one button that asks its parent fragment for a file. onAttach picks up the parent
- * as LessonDetailCallbacks, and onCreateView inflates fragment_file and wraps its reset-playback
- * button in a VariantBinding. onViewCreated then wires the button to onFileRequested. onCreate
+ * Fragment with one button that asks its host for a file. The host is the nearest enclosing
+ * fragment that implements LessonDetailCallbacks, or else the activity. onAttach looks it up and
+ * onDetach lets it go. onCreateView inflates fragment_file, wraps its reset-playback button in a
+ * VariantBinding and disables the button when there is no host. onViewCreated then wires the
+ * button to requestFile. onCreate
  * reads a Lesson and a DownloadItem from the arguments, each stored under its own class name.
  */
 package com.garreno.app
@@ -28,6 +30,11 @@
 class FileFragment : Fragment() {
 
     private var binding: VariantBinding? = null
+
+    /**
+     * The host that takes file requests. Set only while the fragment is attached, and null even
+     * then when neither an enclosing fragment nor the activity implements the interface.
+     */
     private var callbacks: LessonDetailCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +60,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment implementing LessonDetailCallbacks receives reset clicks. Otherwise
-        // callbacks stays null and the button does nothing.
-        if (parentFragment is LessonDetailCallbacks) {
-            callbacks = parentFragment as LessonDetailCallbacks
-        }
+        // Assigned on every attach, even when the result is null, so an instance that moves to
+        // another parent never keeps the host it had before.
+        callbacks = findCallbacks()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // subscribeResult can still be called with a detached fragment. It must find no host then.
+        callbacks = null
     }
 
     override fun onCreateView(
@@ -69,6 +80,8 @@
         val button = ViewBindings.findChildViewById(root, R.id.btn_reset_playback) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btn_reset_playback)))
         binding = VariantBinding(0, button, root as ConstraintLayout)
+        // Without a host the button shows as disabled instead of silently ignoring taps.
+        button.isEnabled = callbacks != null
 
         return binding!!.root
     }
@@ -76,15 +89,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.content as MaterialButton).setOnClickListener {
-            callbacks?.onFileRequested()
+            requestFile()
         }
     }
 
+    /**
+     * Finds the receiver of file requests: the nearest enclosing fragment that implements
+     * LessonDetailCallbacks, then the activity, or null when none of them does.
+     */
+    private fun findCallbacks(): LessonDetailCallbacks? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LessonDetailCallbacks) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LessonDetailCallbacks
+    }
+
+    /** Sends one file request to the current host. Without a host it does nothing. */
+    private fun requestFile() {
+        callbacks?.onFileRequested()
+    }
+
     companion object {
-        /** The reset button's action, for the shared click handler. */
+        /**
+         * The reset button's action, for the shared click handler. Does nothing when the fragment
+         * is detached or has no host.
+         */
         @JvmStatic
         fun subscribeResult(fragment: FileFragment) {
-            fragment.callbacks?.onFileRequested()
+            fragment.requestFile()
         }
     }
 }
